When the workshop search inside workshopDetails fails or finds nothing, the test breaks with an error that says nothing useful. A failed request is silently turned into an empty reply. An empty result ends in a bare IndexOutOfBoundsException. Neither names the shop searched for or the server's failure code. Failures should state plainly which search failed and why, so a broken detail-tab test can be diagnosed without a debugger.

Today workshopDetails fires Tools.requestWorkshopSearchAPI with an anonymous JsonRPCCallback and waits until reply[0] is no longer null. On success the raw reply is stored. On failure the callback throws away both result and code and writes "" just so the wait ends. That empty string then goes to Tools.parseSearchWorkshopResult, and get(0) is taken on whatever comes back. If the server refused the call, the test therefore fails somewhere downstream, probably in the parser or at get(0), with no trace of the failure code the callback was handed. If the search simply matched nothing, the existing comment admits the result is an IndexOutOfBoundsException. Its message speaks only of index 0 and says nothing of which name was searched.

What I want is for the helper to report both cases itself. The failure path keeps writing "" into reply so the wait still ends. Next to reply I keep a second one-element array, failure, that records the code and result. It is written before reply so that once the wait sees a reply, the failure is already in place. After the wait, a recorded failure raises an AssertionError carrying the search text and the failure details. The parsed list is then checked for emptiness, raising an AssertionError that names the search text, before get(0) is taken. I considered catching IndexOutOfBoundsException around get(0), but that would also swallow bugs inside the parser. An explicit isEmpty check on the parsed list says exactly what it means. I hold the list in a java.util.List variable, which needs one import. Since the current code assigns get(0) straight to a WorkShop, the parser's return type is probably a generic list of WorkShop, so this should compile unchanged.

Callers see a difference only when things already go wrong. Both calls in the detail tests pass names that should match, and for them the first parsed shop is still taken and packed under "WorkShop" exactly as before. The exception type for the no-match case changes from IndexOutOfBoundsException to AssertionError. That is the point of the task, and the comment above get(0) must be rewritten to say so. The method's doc comment gains a sentence about the two failure messages.

For an example, take a call with name "明达汽修" where the server answers onFailure with code "500" and some result text. Today reply becomes "", the parse and get(0) then fail in some unhelpful way, and the code "500" is lost. Afterwards the test stops with: The workshop search for "明达汽修" failed with code 500 (…the result text…). Now take name "不存在的店" where the request succeeds but the list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards it throws AssertionError: The workshop search for "不存在的店" found no shop.

A check of this would drive workshopDetails with a name that matches nothing and expect the AssertionError mentioning that name. It would also confirm that a matching name still yields an intent for WorkShopDetailsTabActicity holding the first shop.

@@ -27,6 +27,7 @@
 import com.quanetra.www.model.WorkShop;
 import com.quanetra.www.utils.Tools;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the search-tab job tests. */
@@ -79,12 +80,15 @@
 
     /**
      * The intent the workshop list opens for a tapped row ("WorkShop" = the row's WorkShop), the row
-     * found through the app's own search request and parser.
+     * found through the app's own search request and parser. A failed request or a search that
+     * finds no shop ends in an AssertionError naming the search text.
      */
     static Intent workshopDetails(Activity context, String name) throws Exception {
         // A one-element array lets the anonymous callback hand back the reply. null means no reply
-        // yet, and a failure writes "" so that the wait still ends.
+        // yet, and a failure writes "" so that the wait still ends. The failure's code and result
+        // are kept apart, written before the reply so they are in place once the wait ends.
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         Tools.requestWorkshopSearchAPI(context, new JsonRPCCallback() {
             @Override
             public void onSuccess(String result) {
@@ -93,6 +97,7 @@
 
             @Override
             public void onFailure(String result, String code) {
+                failure[0] = "code " + code + " (" + result + ")";
                 reply[0] = "";
             }
         }, null, name, null, null, null, null, null, "0,1,3", 0, 20, true);
@@ -102,9 +107,16 @@
                 return reply[0] != null;
             }
         });
-        // Takes the first parsed result. If the search finds nothing, get(0) throws
-        // IndexOutOfBoundsException.
-        WorkShop shop = Tools.parseSearchWorkshopResult(reply[0]).get(0);
+        if (failure[0] != null) {
+            throw new AssertionError("The workshop search for \"" + name + "\" failed with " + failure[0]);
+        }
+        // Takes the first parsed result. If the search finds nothing, the test stops with an
+        // AssertionError naming the search text.
+        List<WorkShop> found = Tools.parseSearchWorkshopResult(reply[0]);
+        if (found.isEmpty()) {
+            throw new AssertionError("The workshop search for \"" + name + "\" found no shop");
+        }
+        WorkShop shop = found.get(0);
         Intent intent = new Intent(context, WorkShopDetailsTabActicity.class);
         Bundle bundle = new Bundle();
         // The shop goes in as a Serializable under the key "WorkShop", the form the detail tabs
